Notification launch URLs that are not web links, such as tel:, mailto: or sms:, are treated like any external web page today and are sent to a Custom Tab. Custom Tabs are meant for http and https pages, so tapping such a notification most likely does nothing useful or shows an error. These links should go to whatever app on the device handles them, like the dialer or mail app. If no app can handle the link, the user should land in the app rather than on nothing. Web URLs should keep today's routing.

Today onClick splits the launch URL three ways. A null or empty URL brings MainActivity to the front. A URL whose extracted domain equals the domain of the WebView base URL, ignoring case, goes to MainActivity as the com.pwse.web.URL_TO_LOAD extra. Everything else goes to AppUtils.openInCustomTab. The last branch never looks at the URL's scheme. The log line even says it fires when "one is null", so a URL that UrlUtils.extractDomain cannot pull a domain from lands there. A tel: or mailto: URL has no host, so its domain probably comes back null and it falls into the Custom Tab branch, which is the wrong place for it.

Take "tel:+15550100". Today the notification domain is probably null, the match fails, and the string goes to openInCustomTab. A browser tab is at best a detour and at worst a dead end. With the new lines, Uri.parse gives the scheme "tel". That is neither http nor https, so the URL goes to the system as an ACTION_VIEW intent and the dialer opens. For "https://webapp.example/page" the scheme is "https" and the new check lets it through. The domain comparison then runs exactly as before, so it still reaches MainActivity with the extra.

I check the scheme before the domain comparison, not after. That keeps the question of whether this is a web link separate from the question of whether it is our site. It also means odd schemes never reach extractDomain at all. The alternative would be to special-case a few schemes inside the null-domain path. That would leave intent:, sms:, geo: and any app-specific scheme still falling into the Custom Tab. Treating everything that is not http or https as a system link covers them all with one rule. The comparison uses equalsIgnoreCase on "http" and "https", so "HTTPS://..." is not mistaken for a foreign scheme. Android's Uri normally keeps the scheme as written.

A URL with no scheme at all, such as a bare path, gives a null scheme. I leave that case on the current route rather than guessing, so it still reaches the domain check and most likely the Custom Tab as today. That keeps the comment about unparseable URLs opening outside the WebView true.

The ACTION_VIEW start needs FLAG_ACTIVITY_NEW_TASK for the same reason the other starts do: it comes from the Application context. It can throw ActivityNotFoundException when nothing on the device claims the scheme, for example a mailto: link on a device with no mail app. Swallowing that would leave the tap silent. Instead the fallback brings MainActivity to the front, exactly as the no-URL case does. So I pull that intent, with NEW_TASK and REORDER_TO_FRONT, into one private helper. Both the empty-URL branch and the fallback then use the same flags and cannot drift apart. The comment above the empty-URL branch mentions REORDER_TO_FRONT, so that explanation moves into the helper. The branch's own comment then only says what happens.

The class header comment describes the routing, and its last sentence would become false. I extend it to cover the system-handled schemes and the fallback. Two imports are needed from the platform: android.net.Uri and android.content.ActivityNotFoundException. Nothing else calls this class beyond MyApplication constructing it and registering it as a click listener, and neither the constructor nor onClick changes signature.

A test should pin four cases. A tel: URL starts an ACTION_VIEW intent with that data and NEW_TASK and never calls openInCustomTab. An uppercase "HTTPS" URL on the base domain still reaches MainActivity with the URL_TO_LOAD extra. A URL on another https domain still goes to openInCustomTab. When startActivity throws ActivityNotFoundException for a custom scheme, MainActivity is started with NEW_TASK and REORDER_TO_FRONT.

@@ -2,11 +2,15 @@
  * Handles a push-notification click by choosing where to open its launch URL. With no URL, it
  * brings the existing MainActivity to the front. If the URL's domain equals the WebView base
  * domain, ignoring case, the URL goes to MainActivity as the com.pwse.web.URL_TO_LOAD extra.
- * Otherwise it opens in a Custom Tab through AppUtils.
+ * A URL whose scheme is neither http nor https, such as tel: or mailto:, goes to the system as
+ * an ACTION_VIEW intent, and MainActivity is brought to the front if no app can handle it.
+ * Any other URL opens in a Custom Tab through AppUtils.
  */
 package app.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.pwse.web.MainActivity;
@@ -27,13 +31,10 @@
         Log.i("MyApplication", "OneSignal: Notification clicked. ID: " + event.getNotification().getNotificationId());
         String launchURL = event.getNotification().getLaunchURL();
         MyApplication myApplication = this.application;
-        // A null or empty URL ends here, and REORDER_TO_FRONT raises an existing MainActivity
-        // instead of stacking a new one.
+        // A null or empty URL ends here, with MainActivity brought to the front.
         if (launchURL == null || launchURL.isEmpty()) {
             Log.d("MyApplication", "OneSignal: No launch URL found. Opening app to MainActivity.");
-            Intent intent = new Intent(myApplication, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            myApplication.startActivity(intent);
+            bringMainActivityToFront(myApplication);
             return;
         }
         Log.d("MyApplication", "OneSignal: Launch URL from notification: ".concat(launchURL));
@@ -42,6 +43,14 @@
             return;
         }
         Log.d("NotificationUrlHandler", "Handling notification URL: ".concat(launchURL));
+        // Only http and https belong in the WebView or a Custom Tab; other schemes go to the app
+        // that claims them. A URL without a scheme keeps the domain routing below.
+        String scheme = Uri.parse(launchURL).getScheme();
+        if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.i("NotificationUrlHandler", "URL scheme ('" + scheme + "') is not http or https. Handing it to the system.");
+            openWithSystemHandler(myApplication, launchURL);
+            return;
+        }
         String notificationDomain = UrlUtils.extractDomain(launchURL);
         String baseDomain = UrlUtils.extractDomain("https://webapp.example/");
         Log.d("NotificationUrlHandler", "Notification Domain: " + notificationDomain + ", WebView Base Domain: " + baseDomain);
@@ -61,4 +70,23 @@
         // parsed always open outside the WebView.
         AppUtils.openInCustomTab(myApplication, launchURL);
     }
+
+    private static void openWithSystemHandler(MyApplication myApplication, String launchURL) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchURL));
+        // NEW_TASK is needed because the start comes from an Application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            myApplication.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("NotificationUrlHandler", "No app can handle URL: " + launchURL + ". Opening app to MainActivity instead.", e);
+            bringMainActivityToFront(myApplication);
+        }
+    }
+
+    private static void bringMainActivityToFront(MyApplication myApplication) {
+        Intent intent = new Intent(myApplication, MainActivity.class);
+        // REORDER_TO_FRONT raises an existing MainActivity instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        myApplication.startActivity(intent);
+    }
 }
